The insert statements for the beverage, intake and alarm tables each have their conflict behaviour fixed for good. Beverage and intake inserts abort on a duplicate key, and alarm inserts silently ignore one. A caller that wants to overwrite an existing row has no way to ask for that. Rescheduling an alarm under an existing alarmId, for example, quietly keeps the old row. Callers should be able to choose, when they build the adapter, whether a conflicting row aborts, is ignored or replaces the existing one. Existing callers must keep today's behaviour unchanged.

The adapter serves three tables, and the constructor's integer tag picks which one. createQuery returns a fixed string for each tag. Beverage rows use "INSERT OR ABORT", intake rows use "INSERT OR ABORT" with nullif on the id, and the alarm table uses "INSERT OR IGNORE". The conflict keyword is part of each string literal, so the only way to get different behaviour is to write a second adapter or issue separate UPDATE statements.

This matters most for the alarm table. An alarm carries an explicit alarmId, and it goes through nullif(?, 0), so only id 0 turns into NULL. An alarm with a nonzero alarmId that already exists is dropped without any error under OR IGNORE. Take an alarm with alarmId 3 whose time changes from 08:00 to 09:00. Inserting it through this adapter today leaves the 08:00 row in place, and nothing tells the caller. Intake rows with a nonzero intakeId such as 7 raise an abort instead. Beverage rows bind beverageId directly, so any repeated id aborts. None of the three can be made to upsert.

What I want is a per-adapter conflict choice, fixed at construction like the tag. It should be expressed as SQLite's own keywords ABORT, IGNORE and REPLACE, because those are what end up in the statement text. I keep the choice fixed for the adapter's lifetime on purpose. Room's EntityInsertionAdapter very likely prepares the statement from createQuery once and reuses it. A setter that changed the keyword after the first insert would probably have no effect on the cached statement, or would have an effect only sometimes. A final field set in the constructor avoids that trap entirely.

The existing callers construct with two arguments: BeverageDao passes 0, IntakeDao passes 1, and AlarmDao passes 2. Their behaviour must not move. So I add a "table default" choice that means "use whatever this table always used". The two-argument constructor delegates to a new three-argument one with that default. The default is the value 0, and the explicit ABORT, IGNORE and REPLACE choices follow it. The CONFLICT_TABLE_DEFAULT name makes it plain that picking nothing keeps the old per-table keyword. Each table still has a different historical default, so one global default keyword would not work; the table's own keyword has to be kept for that case.

The new constructor validates the value. Anything below CONFLICT_TABLE_DEFAULT or above CONFLICT_REPLACE throws IllegalArgumentException. Without the check, a stray integer would quietly fall through to the table default, and the caller would believe they had chosen something they had not. The check runs after super, which Java requires, but it still runs before the adapter can be used, so a bad value never reaches createQuery.

I considered taking a plain keyword string instead of an int. That would let any text into the SQL and would need the same validation anyway. Integer constants match how the class already chooses tables, with a small int inspected in a switch. I also considered reusing Room's own conflict-strategy constants. The way those constants are exposed to Java has shifted between Room versions, so relying on them from this Java file is riskier than a handful of local constants. The helper that turns the field into a keyword is a private switch. Its default branch returns the table's keyword, and each case in createQuery passes its own historical default: "ABORT" for beverage and intake, "IGNORE" for alarms.

With the new lines, an AlarmDao-style adapter built with two arguments still produces "INSERT OR IGNORE INTO `alarm_table` ..." character for character. The two-argument beverage and intake adapters still produce "INSERT OR ABORT INTO ...". An adapter built with tag 2 and CONFLICT_REPLACE produces "INSERT OR REPLACE INTO `alarm_table` (`time`,...,`alarmId`) VALUES (?,?,?,?,?,?,nullif(?, 0))". Inserting the alarmId 3 row with a 09:00 time through it replaces the 08:00 row. With tag 0 and CONFLICT_IGNORE, a beverage whose beverageId already exists is skipped instead of aborting the transaction.

There are edge cases around the ids. The nullif(?, 0) still decides whether an intake or alarm row gets a fresh rowid. An id of 0 becomes NULL and therefore never conflicts on the primary key, whatever keyword is chosen, so REPLACE only matters for rows with a real id. Beverage rows bind beverageId as is, so under REPLACE a beverage with beverageId 0 would overwrite an existing row with key 0. That follows from the existing binding and I leave it alone.

SQLite's REPLACE is also a delete followed by an insert, not an in-place update. If intake rows reference beverage with a cascading foreign key, replacing a beverage could take its intakes with it. That probably still has to be checked against the schema before any caller opts into REPLACE for beverages. It does not affect the default path.

bind needs no change. The placeholder order in every statement is the same regardless of the keyword, because only the word after "INSERT OR" varies. The date-time and boolean encodings described in the header therefore hold exactly as before. The field tag keeps its name and type, and the two-argument constructor keeps its signature, so the three DAO constructions compile and behave as they do now.

Several comments become false or incomplete and need mending. The case 0 comment says OR ABORT makes a conflicting row fail, and the alarm comment says OR IGNORE silently skips. Both are now only the defaults, so they have to say so. The file header should mention that the conflict behaviour can be chosen at construction. The constructor's javadoc should explain the new overload and its exception.

A test should pin down four things. First, createQuery for tags 0, 1 and 2 with the two-argument constructor returns exactly today's three strings. Second, each explicit choice swaps in the right keyword for every tag. Third, an out-of-range value such as 4 or -1 throws IllegalArgumentException. Fourth, an end-to-end case against an in-memory database shows that an alarm inserted twice with the same nonzero alarmId keeps the first row by default and the second row under REPLACE.

@@ -3,7 +3,9 @@
  * per instance chosen by the tag given at construction. Room calls createQuery to build the
  * statement text, then calls bind for each entity to fill the ? placeholders in the column order
  * of that text. Date-times are stored as epoch seconds in UTC and booleans as 1 or 0. This matches
- * how DatabaseCallable and IntakeQueryCallable read them back.
+ * how DatabaseCallable and IntakeQueryCallable read them back. Each table has its own usual
+ * conflict behaviour, which a caller may override at construction with one of the CONFLICT_
+ * constants.
  */
 package app.dao;
 
@@ -23,30 +25,55 @@
     // 0: beverage table, 1: intake table, otherwise alarm table
     public final int tag;
 
+    // Conflict behaviours that can be chosen at construction. CONFLICT_TABLE_DEFAULT keeps the
+    // behaviour each table has always had: ABORT for beverage and intake, IGNORE for alarm.
+    public static final int CONFLICT_TABLE_DEFAULT = 0;
+    public static final int CONFLICT_ABORT = 1;
+    public static final int CONFLICT_IGNORE = 2;
+    public static final int CONFLICT_REPLACE = 3;
+
+    // One of the CONFLICT_ constants above, fixed for the life of the adapter.
+    public final int conflict;
+
     /**
      * The tag is fixed for the life of the adapter; BeverageDao passes 0 and IntakeDao passes 1.
+     * Rows use the table's usual conflict behaviour.
      */
     public BeverageIntakeInsertAdapter(NeerDatabase beverageDatabase, int i) {
+        this(beverageDatabase, i, CONFLICT_TABLE_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a row that conflicts with an existing one, such
+     * as a duplicate key, is handled as the given CONFLICT_ constant says instead of the table's
+     * usual way.
+     *
+     * @throws IllegalArgumentException if conflict is not one of the CONFLICT_ constants
+     */
+    public BeverageIntakeInsertAdapter(NeerDatabase beverageDatabase, int i, int conflict) {
         super(beverageDatabase);
+        if (conflict < CONFLICT_TABLE_DEFAULT || conflict > CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict behaviour: " + conflict);
+        }
         this.tag = i;
-
+        this.conflict = conflict;
     }
 
     @Override
     public String createQuery() {
         switch (this.tag) {
             case 0:
-                // OR ABORT makes a conflicting row, such as a duplicate key, fail the insert with
-                // an error.
-                return "INSERT OR ABORT INTO `beverage` (`userId`,`beverageName`,`totalIntakeAmount`,`beverageId`) VALUES (?,?,?,?)";
+                // By default OR ABORT makes a conflicting row, such as a duplicate key, fail the
+                // insert with an error.
+                return "INSERT OR " + conflictClause("ABORT") + " INTO `beverage` (`userId`,`beverageName`,`totalIntakeAmount`,`beverageId`) VALUES (?,?,?,?)";
             case 1:
                 // nullif(?, 0) binds NULL when the id is 0, so intakeId 0 is written as NULL while
-                // intakeId 7 is written as 7.
-                return "INSERT OR ABORT INTO `intake` (`userId`,`beverageId`,`intakeAmount`,`intakeDateTime`,`intakeId`) VALUES (?,?,?,?,nullif(?, 0))";
+                // intakeId 7 is written as 7. By default a conflicting row fails with OR ABORT.
+                return "INSERT OR " + conflictClause("ABORT") + " INTO `intake` (`userId`,`beverageId`,`intakeAmount`,`intakeDateTime`,`intakeId`) VALUES (?,?,?,?,nullif(?, 0))";
             default:
-                // Unlike the other two tables, OR IGNORE silently skips an alarm row that
-                // conflicts instead of raising an error.
-                return "INSERT OR IGNORE INTO `alarm_table` (`time`,`interval`,`title`,`message`,`repeating`,`alarmState`,`alarmId`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                // Unlike the other two tables, the alarm table by default uses OR IGNORE, which
+                // silently skips an alarm row that conflicts instead of raising an error.
+                return "INSERT OR " + conflictClause("IGNORE") + " INTO `alarm_table` (`time`,`interval`,`title`,`message`,`repeating`,`alarmState`,`alarmId`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
         }
     }
 
@@ -119,4 +146,21 @@
                 statement.bindLong(7, alarmClass.alarmId);
         }
     }
+
+    /**
+     * Returns the SQLite conflict keyword for this adapter: the one chosen at construction, or
+     * tableDefault when the table's usual behaviour was kept.
+     */
+    private String conflictClause(String tableDefault) {
+        switch (this.conflict) {
+            case CONFLICT_ABORT:
+                return "ABORT";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            default:
+                return tableDefault;
+        }
+    }
 }
